The block set used by the flow graph can add, remove and union elements, but it has no way to intersect with another set or to ask whether it holds every element of another set. Dataflow work over blocks, such as narrowing a candidate set to the blocks two paths share or checking that one block set covers another, needs both. Today callers must write their own loops over the set and remove entries while iterating it. The set should offer in-place intersection and a subset test. Both should work by block number, like the existing membership and removal.

The set keeps its members in the inherited IntMap, keyed by each element's number, and reads them back through a second IntMap, the view, when it iterates. Membership goes through contains(int) on the stored map, and removal through remove(int). The bulk operations that exist, addAll and removeAll, walk the other set's iterator, cast each item and hand it to add or remove. So union and difference exist, but the other two basic operations do not. There is no intersection and no subset test.

For block sets those two come up all the time. Narrowing a set to what it shares with another is a plain intersection. Checking that one set already covers another is the usual stopping test in iterative analysis. Without them a caller has to iterate this set, ask the other set about each element, and remove the misses. Removing from a set while one of its own iterators is live is exactly what a caller should not have to reason about.

I will add retainAll(ISet) next to removeAll, returning this so it chains the same way the other bulk methods do. I will also add containsAll(ISet) next to contains(Element). Both work by number only, which matches the class comment: membership and removal go only by number.

For retainAll I first gather the numbers of the other set into a java.util.HashSet of Integer. I read them from s.iterator() the same way addAll does, but I cast to Element rather than Node, because getNumber is all I need. Then I walk this set's own stored entries through super.iterator(). These are Map.Entry objects whose keys are Integer, the same shape that SparseSetIterator.next already unpacks. I note every key that is missing from the gathered numbers. Only after that walk do I call remove(int) for each noted key.

I considered calling remove on the entry iterator directly, since SparseSetIterator forwards remove to the inner iterator. That would save the extra list. But it relies on IntMap's iterator supporting removal mid-walk, which I would still have to check. Collecting first and removing afterwards uses only calls the file already relies on. It is also correct when s is this set itself, because the numbers are gathered before anything is removed.

I walk super.iterator() and not this.iterator() on purpose. The public iterator maps each number back through the view and yields the view's object. For retainAll I only want the key, and reaching into the view would be pointless and could yield null for a number the view lacks. Reading the raw entries avoids that.

For containsAll I walk the other set, take each element's number, and return false at the first one for which contains(int) fails. If every number is present, the answer is true. An empty argument gives true, which is the right answer for a subset test. Again this goes by number alone, so a different object with the same number counts as present. That matches how add already treats such objects: it keeps the first object stored for a number and ignores later ones.

One edge case is shared with addAll and removeAll. If the argument is itself a SparseSet whose view lacks one of its stored numbers, its iterator yields null for that number, and calling getNumber on it fails. The new methods behave no worse than the existing bulk operations here, and in the normal case every block set shares the graph's block map as its view, so that should not arise. I will not add a special guard for it. That would make these two methods behave differently from their neighbours.

Here is an example. Say the set holds numbers 1, 3 and 5, and s holds 3 and 4. Today the only way to get the overlap is a hand-written loop. After the change, retainAll(s) gathers {3, 4}, finds that 1 and 5 are missing from it, removes them, and leaves {3} with cardinality 1. Before that call, containsAll(s) returns false, because 4 is not stored. A one-element set holding just 3 gives true.

The imports need ArrayList, HashSet, List and Set from java.util, next to the existing Iterator and Map. I use raw types to match the rest of the file, which has no generics, and new Integer to box, matching its era. The class comment at the top should mention that the set also supports intersection and a subset test, both by number. Nothing existing changes behaviour. add, remove, take, the iterator and the blockSet() factory in FlowGraph all work as before, and the new methods are only additions.

A test should build two SparseSets over the same IntMap view. It should check that retainAll leaves exactly the shared numbers and returns the receiver, and that retainAll with an empty set empties the receiver. It should check that retainAll(this) leaves the set unchanged, and that containsAll is true for an empty argument and for a subset but false as soon as one number is missing. A further case should pin down that an element with a matching number but a different object still counts as contained.

@@ -2,12 +2,18 @@
  * Sparse set that stores elements by number in the inherited IntMap, read through a second IntMap
  * given at construction, normally a graph's block map. Membership and removal go only by number.
  * Iteration maps each stored number back through the view map, so it yields the view's element for
- * that number rather than the object that was added.
+ * that number rather than the object that was added. Intersection with another set and the
+ * subset test also go only by number: an element of the other set counts as present here when
+ * its number is stored, whatever object was added for that number.
  */
 package flex.tools.decompiler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import macromedia.util.IntMap;
 
@@ -67,6 +73,22 @@
     {
         return contains(l.getNumber());
     }
+
+    /**
+     * Returns true when every element of the given set has its number stored in this set, so an
+     * empty argument always gives true.
+     */
+    public boolean containsAll(ISet s)
+    {
+        for (Iterator i = s.iterator(); i.hasNext(); ) {
+            Element e = (Element) i.next();
+            if (!contains(e.getNumber())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     public ISet addAll(ISet s)
     {
@@ -83,6 +105,34 @@
         for (Iterator i = s.iterator(); i.hasNext(); ) {
             Node n = (Node) i.next();
             remove(n);
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps only the numbers that are also present in the given set and removes the rest. The
+     * numbers of the other set are gathered before anything is removed, so passing this set
+     * itself leaves it unchanged.
+     */
+    public ISet retainAll(ISet s)
+    {
+        Set keep = new HashSet();
+        for (Iterator i = s.iterator(); i.hasNext(); ) {
+            Element e = (Element) i.next();
+            keep.add(new Integer(e.getNumber()));
+        }
+
+        List drop = new ArrayList();
+        for (Iterator i = super.iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!keep.contains(e.getKey())) {
+                drop.add(e.getKey());
+            }
+        }
+
+        for (Iterator i = drop.iterator(); i.hasNext(); ) {
+            remove(((Integer) i.next()).intValue());
         }
 
         return this;
